Tapping a logo can report the wrong choice. Once logos are inserted, removed, moved or replaced in the list, a row that has not been fully bound again still answers with its old position and its old selected state. A tap should always report where the logo is now and judge its current selection, and should do nothing when the row has no current logo behind it.

The click handler set during a full bind closes over two values, the LogoItem and the position `i`, and hands both to `handleItemClick`. That method checks `item.isSelect()` on the captured object and passes the captured number to `onItemSelected`. Both are right at the moment of binding, but nothing keeps them right. RecyclerView does not bind a row again merely because an insert, remove or move elsewhere has shifted it; it only updates the position held by the view holder. The handler then speaks for a place the row no longer occupies.

Take three logos A, B and C at positions 0, 1 and 2, with A selected, and insert D at the front with `notifyItemInserted(0)`. B now sits at 2, yet tapping it calls `onItemSelected(1)`, which is A's new place. With the lookup done at tap time, the holder answers 2, `items.get(2)` is B, B is not selected, and the listener receives 2. The flag can go stale too: if the entry at 1 is replaced by a new LogoItem that is selected and the row has had no full bind since, the old object still says unselected and a callback for 1 goes out. Reading the list at tap time finds the selected item and stays silent.

So I want `handleItemClick` to take the holder and work out position and item itself. The alternative is to ask callers to refresh every row after any structural change, but that puts the burden outside the adapter and throws away the point of fine-grained notifications. I use `getAdapterPosition()` rather than the layout position, because the layout position can lag behind the list until the next layout pass, and the number has to index `items`. The handler no longer depends on what was bound, but I leave it being set in the bind, since setting it again is harmless and moving it would gain nothing here.

The lookup brings cases of its own. The holder returns `NO_POSITION` while its row is being removed or while a full refresh is waiting for layout; there is no trustworthy answer then, so the tap is dropped, where today it would report the old number. A list that shrank without a notification could leave the position past the end, so I compare it with `getItemCount()` before reading. A null entry is ignored as well. Re-tapping the selected logo still fires nothing, and a null listener still means taps do nothing.

QrLogoFragment builds the adapter with its own list and an `OnQrCodeSelectListener`, and neither the constructor nor the callback changes shape. It probably uses the position to index that same list, which is exactly where a stale number would select the wrong logo. A test should pin down the insert case expecting 2 for B, the replaced selected entry expecting no callback, and a tap on a holder without a position expecting no callback and no exception.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * The early return means re-tapping the current logo fires no callback, so the listener only
-     * hears about real changes of choice.
+     * Position and item are looked up when the tap happens, not when the row was bound. A row can
+     * shift after an insert, remove or move without being bound again, so anything remembered from
+     * its last full bind may be out of date by then.
+     * <p>
+     * Re-tapping the current logo fires no callback, so the listener only hears about real changes
+     * of choice.
      */
-    private void handleItemClick(LogoItem item, int pos, View view) {
-        if (item.isSelect()) return;
-        if (listener != null) {
-            listener.onItemSelected(pos);
-        }
+    private void handleItemClick(QrCodeLogoViewHolder holder) {
+        if (listener == null) return;
+        int pos = holder.getAdapterPosition();
+        // There is no position while the row is being removed or a full refresh awaits layout. The
+        // upper bound covers a list that shrank without a notification.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+        LogoItem item = items.get(pos);
+        if (item == null || item.isSelect()) return;
+        listener.onItemSelected(pos);
     }
 
     @Override
@@ -97,8 +105,9 @@
                 holder.logoView.setBackground(context.getResources()
                         .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
-            // Re-set on each bind so the captured item and position belong to the row just bound.
-            holder.itemView.setOnClickListener(v -> handleItemClick(item, i, v));
+            // Only the holder is captured. The item and position of this bind must not be, since
+            // they can go stale before the tap.
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder));
         }
     }
 
